Picking an icon for a part through the image dialog stores whatever path the dialog hands back in the part's "g:icon" property. That is usually an absolute file system path, even when the image sits right next to the UIML document or in a subfolder of it. The document then only works on the machine and in the location where it was edited: moving the project, sharing it or checking it out elsewhere breaks every icon. Icons that live inside the document's folder should be saved relative to that folder. Anything else should be saved unchanged.

Today `setData` takes `data.getImgSource()` and passes it straight into a `SetPropertyCommand` for each selected edit part whose model is a `Part`. All of these go into one `BatchCommand`. Nothing looks at the value on the way. Whatever the dialog produced, typically an absolute path chosen in a file browser, ends up in the document.

The other direction already knows about the document folder. `getData` computes `new File(part.getDocument().getPath()).getParent() + File.separator` and hands it to the model as the relative path. The dialog can probably resolve relative sources against that folder. So reading a relative icon value is already catered for; only writing never produces one. That asymmetry is the gap to close, and it belongs in this class because the class is the bridge between the dialog model and the part's property.

I convert in the translator, per part, at the point where each command is built. The selected edit parts may in principle belong to parts whose documents sit in different folders, so the folder has to come from each part's own document, not from `getModel()` alone. A private static helper taking the `Part` and the source string keeps the loop readable.

I could rewrite the value inside the dialog model before the loop, using the relative path that `getData` stored there. I prefer not to. That string can literally be "null" followed by a separator when the document path has no parent, since `getData` concatenates the result of `getParent()`. It also ties all selected parts to one folder. Computing from `part.getDocument().getPath()` directly is more honest. I leave `getData` untouched so the dialog sees exactly what it sees now.

The conversion rules stay deliberately narrow, so nothing that works today changes meaning. A null or empty source is returned as is; clearing the icon still writes the same empty value. A source that `File.isAbsolute()` rejects is returned unchanged. That covers values that are already relative, and things like URLs that are not file paths at all. If the document has no path, or its path has no parent folder, the source is returned unchanged. Only an absolute file inside the document's folder is rewritten.

For the containment test I compare canonical paths, which resolves ".." segments and symbolic links. I append a separator to the folder before the prefix check, unless the canonical folder already ends with one, as a root folder does. Without that, a document folder /work/app would wrongly claim /work/app2/x.png. If canonicalisation throws an `IOException`, I fall back to the absolute path and print the stack trace, which matches how this file already handles `ModelException`. That needs an import of `java.io.IOException`; `java.io.File` is already imported.

The relative result uses '/' as the separator, whatever the platform separator is. A value written on Windows as "images\save.png" would not resolve on other systems. Forward slashes are accepted by `java.io.File` on every platform, and by URI resolution if the renderer treats the value that way. Absolute values that stay absolute keep their native form, as they do now.

Take a document at /work/app/main.uiml, and suppose the dialog returns /work/app/images/save.png. Today the "g:icon" property becomes "/work/app/images/save.png". With the change it becomes "images/save.png". If the dialog returns /work/shared/save.png, both today and afterwards the property is "/work/shared/save.png", because the file lies outside /work/app/. A source of "images/save.png" is already relative and is written unchanged in both cases. A source of /work/app2/save.png stays absolute because of the trailing-separator check.

Nothing else changes. The command stack, the "class properties" flag read from the viewer, the skipping of non-`Part` edit parts and the single `BatchCommand` stay as they are. Undo still restores the previous value through `SetPropertyCommand`, whatever string it was given. The header comment describes what `setData` writes, so I extend it to mention the rewrite. I also add a short Javadoc on `setData`, since callers of the translator now get a different stored value for images inside the document folder.

A test should pin down the cases above. An absolute path in the document folder or a subfolder becomes relative with '/' separators. A path in a sibling folder whose name shares a prefix stays absolute. Relative and empty sources pass through untouched. A document without a path does not throw. One more case matters on a case-insensitive file system: a path given in different letter case from the document folder should still be recognised, which canonical paths probably handle there.

One open point is whether the renderer resolves relative icon paths against the document folder. Given that `getData` already supplies that folder to the dialog, it probably does, but that still has to be checked against the preview before relying on it everywhere.

@@ -2,8 +2,10 @@
  * Reads and writes the "g:image-src" property of UIML parts through an image dialog model. getData
  * fills an ImageTranslatorModel from the current part: the image source, the folder of the part's
  * document and the project id. setData sends the model's source to every selected edit part whose
- * model is a Part. These writes are gathered in one BatchCommand, which runs on the command stack
- * that the workbench part adapts to.
+ * model is a Part. An absolute source that lies inside the folder of a part's document is written
+ * relative to that folder, with '/' separators, so the document keeps working when it is moved or
+ * shared; any other source is written unchanged. These writes are gathered in one BatchCommand,
+ * which runs on the command stack that the workbench part adapts to.
  */
 package com.soltano.udt.palette.generic.content.translator;
 
@@ -16,6 +18,7 @@
 import com.soltano.ui.dialog.image.ImageTranslatorModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -67,6 +70,10 @@
         return model;
     }
 
+    /**
+     * Writes the image source of the given model to every selected part. Absolute sources located
+     * inside the folder of a part's document are stored relative to that folder.
+     */
     @Override
     public void setData(ImageTranslatorModel data)
     {
@@ -90,7 +97,8 @@
             }
 
             Part part = (Part) selectedItem.getModel();
-            batchCommand.add(new SetPropertyCommand(part, SOURCE, data.getImgSource(), applyToClass));
+            String source = toDocumentRelative(part, data.getImgSource());
+            batchCommand.add(new SetPropertyCommand(part, SOURCE, source, applyToClass));
         }
 
         if (stack != null)
@@ -98,4 +106,51 @@
             stack.execute(batchCommand);
         }
     }
+
+    private static String toDocumentRelative(Part part, String source)
+    {
+        if (source == null || source.length() == 0)
+        {
+            return source;
+        }
+        File sourceFile = new File(source);
+        if (!sourceFile.isAbsolute())
+        {
+            return source;
+        }
+        String documentPath = part.getDocument().getPath();
+        if (documentPath == null)
+        {
+            return source;
+        }
+        File folder = new File(documentPath).getParentFile();
+        if (folder == null)
+        {
+            return source;
+        }
+        String folderPath = canonicalPath(folder);
+        if (!folderPath.endsWith(File.separator))
+        {
+            folderPath += File.separator;
+        }
+        String sourcePath = canonicalPath(sourceFile);
+        if (!sourcePath.startsWith(folderPath))
+        {
+            return source;
+        }
+        return sourcePath.substring(folderPath.length()).replace(File.separatorChar, '/');
+    }
+
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
